When the user swipes between pages, the indicator bar flickers. Once the finger lifts past the halfway point, the pager reports the new selection while the scroll is still animating toward it. The bar jumps straight to the target tab, then snaps back to the true scroll position on the next scroll callback. The same flash happens on an animated programmatic page change.

The bar should follow the pager's scroll continuously, with no jump ahead. It should still move to a newly selected page when no scroll is running, and it should come to rest exactly on the settled page. Tab-selection callbacks must keep arriving as they do now.

Today two callbacks write the shared `position`. `onPageScrolled` sets it to the page index plus the fractional offset, and `onPageSelected` sets it to the bare integer page. `onPageScrollStateChanged` is empty, so the view has no idea whether the pager is dragging, settling or idle. Every selection therefore moves the bar to the whole page at once.

The trouble is when ViewPager reports a selection. During a drag it fires `onPageSelected` once the user lets go and the pager decides which page to settle on. The scroll offset at that moment is still partway between pages. For an animated `setCurrentItem` it likewise starts the settle animation and reports the selection before any scrolling has happened. In both cases the integer written by `onPageSelected` runs ahead of reality. The very next `onPageScrolled` overwrites it with the real fractional value.

Take the onDraw comment's setup: a 400 px wide view, 4 pages, slot 100. The user drags from page 1 toward page 2 and releases at offset 0.6, so `position` is 1.6 and the bar starts at 1.6 × 100 + 25 = 185. At that point `onPageSelected(2)` sets `position` to 2, so one frame draws the bar at 225. The following `onPageScrolled(1, 0.62f, …)` puts it back at about 187 before it animates on to 225. That 40 px forward flash and snap back is the flicker.

Simply dropping the position update from `onPageSelected` is tempting, but it would break the case where a selection is the only signal. When `setCurrentItem` runs with animation off, the pager is idle. Before the pager has laid out its pages, ViewPager probably skips `onPageScrolled` entirely, so the selection would never reach the bar. The cleaner rule is to let the selection move the bar only while the pager is idle. Whenever the pager is dragging or settling, `onPageScrolled` is already driving the bar and is the better source.

That means the view has to remember the scroll state. I'll store it in a new `scrollState` field that `onPageScrollStateChanged` fills in. The field starts at `ViewPager.SCROLL_STATE_IDLE`, and `setViewPager` resets it to that value, because a freshly attached pager gives no state until it next scrolls. When the state returns to idle, I'll also snap `position` to `viewPager.getCurrentItem()` and redraw. The last scroll callback normally lands on an offset of zero anyway, so this is usually a no-op. It guarantees the bar rests exactly on its tab even if a final offset was not quite zero. That snap has to check `viewPager` for null, since `destroy` clears the field. The listener is removed there as well, so a late callback is unlikely, but the check is cheap.

Callers keep the same behaviour where they can see it. `onPageSelected` still calls `listener.onIndexSelected` on every selection, whatever the scroll state, so the activity's tab handling is unchanged. `setViewPager` still seeds the bar from the current item and invalidates. The bar's geometry in `onDraw` is untouched. The class's header comment claims that both page callbacks update the shared position. That stops being true, so I'll reword it to say that scroll events drive the bar, a selection moves it only when the pager is idle, and the bar snaps to the current page when scrolling ends.

Some edge cases need care. With an unanimated `setCurrentItem` on a laid-out pager, the state stays idle. `onPageSelected` moves the bar immediately, and the following `onPageScrolled` writes the same whole number, so nothing flickers. During a fling the state goes from dragging to settling, and both block the selection from moving the bar. If a new drag starts mid-settle, the state never passes through idle, so no snap interrupts the motion.

A test should drive the callbacks in the order ViewPager uses. Feed `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` and `onPageScrolled(1, 0.6f, …)`, then `onPageSelected(2)`, and check that the bar still sits at 1.6 while the listener has received 2. Then send `SCROLL_STATE_IDLE` with the pager's current item at 2 and check the position is exactly 2. A second case: an idle `onPageSelected(3)` with no scroll events should move the bar to 3 right away.

@@ -1,9 +1,11 @@
 /*
  * Draws one filled bar whose place follows the pager's fractional scroll position, so it slides
  * between tabs as the user swipes. setViewPager registers the view as the pager's page listener
- * and seeds the position. onPageScrolled and onPageSelected update that shared position and
- * redraw, and only a selection is passed on to the listener. destroy unregisters from the pager
- * and drops the listener.
+ * and seeds the position. onPageScrolled drives that shared position while the pager moves;
+ * onPageSelected only moves the bar when the pager is idle, so a selection reported mid-scroll
+ * cannot make the bar jump ahead, and the bar snaps to the current page once scrolling stops.
+ * Every selection is still passed on to the listener. destroy unregisters from the pager and
+ * drops the listener.
  */
 package com.prinerix.eq.booster.music.player.view;
 
@@ -31,6 +33,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // The pager's scroll position in pages, e.g. 1.5 halfway between page 1 and page 2.
     private float position = 0;
+    // Last state reported by the pager; a selection only moves the bar while the pager is idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public Indicator(Context context) {
         this(context, null);
@@ -45,6 +49,8 @@
         this.viewPager = viewPager;
         // Seeds from the current page so the bar is in place before the first scroll event.
         position = viewPager.getCurrentItem();
+        // A newly attached pager reports no state until it scrolls, so start from idle.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(this);
         invalidate();
     }
@@ -86,8 +92,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        this.position = position;
-        invalidate();
+        // While the pager is dragging or settling, onPageScrolled is still moving the bar and the
+        // selection arrives before the scroll reaches the new page, so jumping there now would
+        // make the bar flash ahead and snap back on the next scroll event. Only an idle pager,
+        // e.g. setCurrentItem without animation, needs the bar moved here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            this.position = position;
+            invalidate();
+        }
         if (listener != null) {
             listener.onIndexSelected(position);
         }
@@ -95,6 +107,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // Once the pager settles, rest exactly on its page so no fractional offset is left behind.
+        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            position = viewPager.getCurrentItem();
+            invalidate();
+        }
     }
 }
